The image loader always decodes images at their full size. Callers that only need a thumbnail or a small ImageView still get, for example, a 4000x3000 photo decoded into memory. That wastes memory and makes out-of-memory trouble more likely in lists of images.

Callers of loadImage and displayImage should be able to pass a target width and height so the pipeline can decode the image smaller. The existing two-argument calls must keep behaving exactly as they do today. Any resized decode must not change what the synchronous cached-bitmap lookup returns.

Today loadImage and displayImage build their ImageRequest the same way, with ImageRequestBuilder.newBuilderWithSource(Uri.parse(uriString)).build(). The result goes to fetchDecodedImage with no further options. Fresco decodes whatever the source contains, so the bitmap handed to the LoadingCallbackSubscriber or the ImageViewBitmapTarget is as large as the encoded image. Neither method accepts a hint about the size the caller will actually show. Fresco already provides one: a ResizeOptions on the request builder, which the decoder uses to downsample while decoding rather than after.

The cause is that request construction is hard-wired inside each method, so no caller can reach the resize hint. I want one private helper that builds the request from a URI string plus a target width and height. It sets ResizeOptions only when both dimensions are positive. Both fetch paths will use it. Fresco's ResizeOptions constructor rejects non-positive sizes, so the guard matters. A caller passing 0 for "I don't know" must not crash, and falling back to a full-size decode is the natural meaning of "no target".

For the public surface I add overloads rather than changing the existing signatures. The two-argument loadImage overrides ImageLoaderHolder and AppApplication constructs this class, so the shapes callers rely on stay untouched. The old loadImage and displayImage become one-line delegations with 0, 0, which produces the same request as before. The new four-argument versions hold the real body, including the existing comment about UiThreadImmediateExecutorService and the same subscriber classes. Callback delivery therefore stays on the UI thread exactly as now.

One alternative the code suggests is to resize the Bitmap after decoding, for instance inside ImageViewBitmapTarget. That would still allocate the full-size bitmap first, which is the very cost I'm trying to avoid. It would also mean editing classes outside this one. Another option is a loader-wide default size set in the constructor. But callers in different places want different sizes, so a per-call hint fits better.

getCachedBitmap needs thought. Fresco's decoded bitmap cache key includes the resize options. A bitmap decoded through displayImage with a target size is cached under a different key from the plain request. getCachedBitmap should keep asking for the full-size entry, because its contract is to return a copy of the real image. It also shares its request with prefetchToDiskCache, whose disk entry is keyed by URI only. I route its request through the helper with 0, 0 so all request building lives in one place. I also add a comment saying resized decodes are deliberately not returned from there. The isInDiskCacheSync check keeps using the parsed Uri and is unaffected by resizing, since disk entries hold encoded bytes.

Edge cases: if only one dimension is positive, for example 200 and 0, the helper treats the request as unsized and decodes at full size. I document this on the overloads so nobody expects a width-only constraint. Negative values behave like 0. Resizing is only a hint. Fresco applies it reliably to JPEG. Whether other formats are downsampled probably depends on how AppApplication configures the pipeline. Where the hint is not honoured the caller simply gets the full-size bitmap, which is today's behaviour, so nothing gets worse. The header comment also has to mention the optional target size, since it describes what the two fetch methods do.

Example: displayImage(view, uri, 200, 200) on a 4000x3000 JPEG. The current code has no such call, and the two-argument form decodes all 4000x3000 pixels, about 48,000,000 bytes as ARGB_8888. With the new lines, the request carries ResizeOptions(200, 200). The decoder scales the JPEG down during decoding, so the bitmap ends up near the target instead of 4000x3000, a small fraction of that memory. The two-argument displayImage(view, uri) goes through displayImage(view, uri, 0, 0). The helper skips ResizeOptions because 0 is not positive, and the request is identical to today's.

Second example: getCachedBitmap(uri) after only a resized displayImage of the same URI. Today no resized decode can exist, so the memory lookup hits or misses on the full-size key. After the change, that lookup still uses the full-size key and misses the resized entry, so it returns null. That follows from the key difference and matches the documented contract that a null result is possible and a later call may succeed.

A test should cover several cases. The two-argument methods must produce requests without resize options. Both positive dimensions must yield ResizeOptions with exactly those values. Zero or negative values in either position must yield no resize options and no exception. getCachedBitmap must keep building an unsized request. The helper is static and pure apart from Uri parsing, so it can be exercised directly through the builder's result with getResizeOptions().

Nothing else in the file needs to move. The application field, the caller context passed to the pipeline, the subscriber classes, the executor choice and the copy-and-close logic in getCachedBitmap all stay as they are. I add one import, ResizeOptions from Fresco's imagepipeline common package, which belongs to a library this class already depends on.

@@ -2,8 +2,9 @@
  * Serves ImageLoaderHolder requests through Fresco's image pipeline, which AppApplication
  * initializes before creating this loader. loadImage and displayImage start asynchronous decoded
  * fetches whose subscribers run on the UI thread, delivering to a callback or straight into an
- * ImageView. getCachedBitmap answers synchronously from the caches and, on a disk miss, starts a
- * prefetch so a later call can succeed.
+ * ImageView. Both accept an optional target width and height that lets the pipeline decode the
+ * image smaller than its full size. getCachedBitmap answers synchronously from the caches and, on a
+ * disk miss, starts a prefetch so a later call can succeed.
  */
 package com.calvotro.ibetter.ui.application;
 
@@ -17,6 +18,7 @@
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.core.ImagePipeline;
 import com.facebook.imagepipeline.image.CloseableBitmap;
 import com.facebook.imagepipeline.image.CloseableImage;
@@ -36,7 +38,17 @@
 
     @Override
     public final void loadImage(final ImageLoaderHolder.LoadingCallback loadingCallback, final String uriString) {
-        final ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uriString)).build();
+        loadImage(loadingCallback, uriString, 0, 0);
+    }
+
+    /**
+     * Like loadImage(LoadingCallback, String), but lets the pipeline decode the image down to about
+     * targetWidth x targetHeight pixels. Unless both dimensions are positive, the image is decoded
+     * at full size.
+     */
+    public final void loadImage(final ImageLoaderHolder.LoadingCallback loadingCallback, final String uriString,
+            final int targetWidth, final int targetHeight) {
+        final ImageRequest imageRequest = buildImageRequest(uriString, targetWidth, targetHeight);
         // UiThreadImmediateExecutorService runs the subscriber on the main thread, and runs it
         // directly when the result already arrives there.
         Fresco.getImagePipeline().fetchDecodedImage(imageRequest, this.application)
@@ -44,7 +56,17 @@
     }
 
     public final void displayImage(final ImageView imageView, final String uriString) {
-        final ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uriString)).build();
+        displayImage(imageView, uriString, 0, 0);
+    }
+
+    /**
+     * Like displayImage(ImageView, String), but lets the pipeline decode the image down to about
+     * targetWidth x targetHeight pixels. Unless both dimensions are positive, the image is decoded
+     * at full size.
+     */
+    public final void displayImage(final ImageView imageView, final String uriString,
+            final int targetWidth, final int targetHeight) {
+        final ImageRequest imageRequest = buildImageRequest(uriString, targetWidth, targetHeight);
         Fresco.getImagePipeline().fetchDecodedImage(imageRequest, this.application)
             .subscribe(new ImageViewBitmapTarget(imageView), UiThreadImmediateExecutorService.getInstance());
     }
@@ -56,7 +78,9 @@
         // an image on disk but not in memory still yields null.
         boolean inDiskCache = pipeline.isInDiskCacheSync(uri);
         final Context context = this.application;
-        final ImageRequest imgReq = ImageRequestBuilder.newBuilderWithSource(uri).build();
+        // Always the full-size request: bitmaps decoded with a target size are cached under a
+        // different key and are deliberately not returned here.
+        final ImageRequest imgReq = buildImageRequest(uriString, 0, 0);
         if (inDiskCache) {
             DataSource<CloseableReference<CloseableImage>> ds = pipeline.fetchImageFromBitmapCache(imgReq, context);
             try {
@@ -88,4 +112,14 @@
         return null;
     }
 
+    private static ImageRequest buildImageRequest(final String uriString, final int targetWidth, final int targetHeight) {
+        final ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uriString));
+        // ResizeOptions rejects non-positive sizes, so a request without both dimensions decodes
+        // at full size.
+        if (targetWidth > 0 && targetHeight > 0) {
+            builder.setResizeOptions(new ResizeOptions(targetWidth, targetHeight));
+        }
+        return builder.build();
+    }
+
 }
